Every single-value characteristic gets a record layout whose values are always stored row by row, because ROW_DIR is fixed for typed layouts, even though the layout name already carries the index mode as if it could vary. Callers that need a different value order have no way to ask for it. Separately, a CURVE, MAP or CUBOID whose value group category names no index mode ends up with no index mode at all. Callers should be able to request an index mode. Existing callers that request none must get exactly the layouts they get today.

Today `run()` has two paths. With an A2L type it builds a layout named from the prefix `RL.FNC.`, the type's name and `IndexMode.ROW_DIR.name()`, and sets `ROW_DIR` on the `FuncValues`. Without a type it reads the instance's sw record layout, walks to the last group, and asks `getIndexMode` to parse the text after the last colon of that group's category. If that text matches no `IndexMode` constant, the method returns null and the values carry no index mode. The layout is then registered in the module once per name.

The gap is that the index mode is hard-wired in the typed path and has no fallback in the untyped one. Putting the mode into the name anticipates more than one mode, but nothing lets a caller choose. The natural fix is to let the caller pass the mode it wants, as an optional fourth constructor argument.

The three-argument constructor must keep working unchanged, because `CharacteristicTransformer` calls it once with a type and once with null. I make it delegate to the new four-argument constructor with a null mode. Null means "no request". In the typed path that resolves to `ROW_DIR`, now held in a `DEFAULT_INDEX_MODE` constant so the default is named once. In the untyped path, null leaves the present result alone. Existing callers therefore see identical names, types, modes, positions and address types.

In the typed path the resolved mode goes both into the name and into `setIndexMode`. Keeping the mode in the name matters because `register` deduplicates by name alone. If the name stayed fixed at `ROW_DIR`, a second characteristic of the same type that asks for another mode would get back the first, row-ordered layout. Its requested mode would silently vanish.

I considered letting a requested mode override the category in the untyped path. I reject that, because the category is the instance's own statement of how its values are laid out, and overriding it would describe memory wrongly. So the request only stands in where `getIndexMode` finds nothing. I leave `getIndexMode` itself as it is, since its contract of returning null when the category names no mode is still exactly what the fallback needs to detect.

The untyped fallback creates a naming problem of its own. The layout name there is the sw record layout's short name. Two instances sharing that layout but requesting different modes would collide in `register`, and the first would win. When the requested mode fills in, I therefore append a dot and the mode's name to the short name. This mirrors how the typed name already embeds the mode.

Where the category does name a mode, the short name stays bare, as today. Where no mode is requested, the name also stays bare and the index mode stays null, so nothing changes for the current null-type call. There is a trade-off: a layout registered through the fallback no longer carries the exact sw short name. I prefer that to merging layouts with different value orders under one name.

Two examples make this concrete. A typed call for some type T with no requested mode produces the name `RL.FNC.T.ROW_DIR` and mode `ROW_DIR`, both today and afterwards. The same call requesting another mode M produces `RL.FNC.T.M` with mode M, and registers a separate layout. For an untyped instance whose value group category is `VALUE`, splitting on colons yields `VALUE`, which matches no constant. Today that gives the short name and a null mode. With M requested it gives `<shortName>.M` and mode M. With nothing requested it still gives the short name and null.

Edge cases remain. When the sw record layout is missing, the early return still hands back the unnamed, unregistered layout, and the requested mode plays no part there, which is right because there is nothing to describe. A null category already maps to an empty string and so takes the fallback path like any unmatched category. The class comment currently says a typed layout simply holds one value of its type. I extend it to say which index mode is used and when a requested mode applies in the untyped case, so the comment stays true.

A test should pin down four things. First, the three-argument constructor yields `RL.FNC.<type>.ROW_DIR` with `ROW_DIR`. Second, a requested mode changes both name and mode, and two requests differing only in mode register two layouts in the module. Third, a category naming a mode wins over the request and keeps the bare short name. Fourth, an unmatched category without a request still yields a null mode and the bare short name.

@@ -17,23 +17,38 @@
 
 /**
  * Gives the RECORD_LAYOUT of a characteristic's values and registers it in the module once per
- * name. With an A2L type the layout holds one value of that type; without one (CURVE, MAP,
- * CUBOID) it is read from the instance's record layout, whose last group holds the values.
+ * name. With an A2L type the layout holds one value of that type, stored in the requested index
+ * mode (ROW_DIR unless another is requested); without one (CURVE, MAP, CUBOID) it is read from
+ * the instance's record layout, whose last group holds the values. There a requested index mode
+ * only stands in when the group's category names none.
  */
 class RecordLayoutTransformer implements ITransformer<RecordLayout> {
 
 	private static final String RECORD_LAYOUT_PREFIX = "RL.FNC.";
 	private static final String VALUE_POSITION = "1";
 	private static final String DIRECT = "DIRECT";
+	private static final IndexMode DEFAULT_INDEX_MODE = IndexMode.ROW_DIR;
 
 	private A2LType type;
 	private A2LModule module;
 	private IMcDataInstance dataInstance;
+	/** The requested index mode; null if the caller requested none. */
+	private IndexMode indexMode;
 
 	RecordLayoutTransformer(A2LType type, A2LModule module, IMcDataInstance dataInstance) {
+		this(type, module, dataInstance, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stores the values in the given index mode. A null
+	 * mode keeps the defaults: ROW_DIR for a typed layout, none where the category names none.
+	 */
+	RecordLayoutTransformer(A2LType type, A2LModule module, IMcDataInstance dataInstance,
+			IndexMode indexMode) {
 		this.type = type;
 		this.module = module;
 		this.dataInstance = dataInstance;
+		this.indexMode = indexMode;
 	}
 
 	@Override
@@ -42,9 +57,11 @@
 		final FuncValues funcValues = new FuncValues();
 		recordLayout.setFncValues(funcValues);
 		if (type != null) {
-			recordLayout.setName(RECORD_LAYOUT_PREFIX + type.name() + "." + IndexMode.ROW_DIR.name());
+			IndexMode typedMode = indexMode != null ? indexMode : DEFAULT_INDEX_MODE;
+			// The mode is part of the name, so layouts differing only in mode register apart.
+			recordLayout.setName(RECORD_LAYOUT_PREFIX + type.name() + "." + typedMode.name());
 			funcValues.setType(type);
-			funcValues.setIndexMode(IndexMode.ROW_DIR);
+			funcValues.setIndexMode(typedMode);
 		} else {
 			ISwRecordLayout swRecordLayout = dataInstance.getResultingProperties().getSwRecordLayout();
 			// Without a record layout the values stay unset, which the characteristic reports.
@@ -58,7 +75,13 @@
 			}
 			ISwRecordLayoutV recordLayoutV = valueGroup.getSwRecordLayoutVs().iterator().next();
 			funcValues.setType(TypeGenerator.getType(recordLayoutV.getBaseType().getNativeDeclaration()));
-			funcValues.setIndexMode(getIndexMode(valueGroup.getCategory()));
+			IndexMode valueMode = getIndexMode(valueGroup.getCategory());
+			if (valueMode == null && indexMode != null) {
+				// The requested mode stands in; naming it keeps layouts that differ only in it apart.
+				valueMode = indexMode;
+				recordLayout.setName(recordLayout.getName() + "." + indexMode.name());
+			}
+			funcValues.setIndexMode(valueMode);
 		}
 		funcValues.setPosition(VALUE_POSITION);
 		funcValues.setAddressType(DIRECT);
